The schedule table overview grid does not show which application modes autostart a table, or which OS applications may access it. Anyone comparing tables has to open each one in turn to find out. Please show both in the grid as properly titled columns after the existing ones, using the same wording as the detail form. The detail form itself should stay as it is.

GRID_RELATIONS currently holds nine relations, from SCHEDULETABLE to AUTOSTART_START_VALUE, and its comment says outright that the application modes and accessing applications are left out. Both parameters already have relations in this class, AUTOSTART_APPLICATION_MODES and ACCESSING_OS_APPLICATIONS, but only the detail form benefits from them. In the overview, a user can see that a table autostarts and with which type, but not in which modes, and nothing at all about which applications may access it.

The obvious shortcut is to append those two existing relations to the array. I don't want to do that, because each carries its title only through IMippSectionAspect and never calls withLabel. A grid column most likely takes its heading from the label, and ScheduleTablePart itself reads ILabelAspect from AUTOSTART for a title, so the label is clearly separate from the section. Putting withLabel on the existing relations is no better: ScheduleTablePart places them in sections of their own, and a label could then appear a second time next to the control. Two private relations bound to the same parameters, with a label and no section, keep the form and the grid independent.

The application modes column needs the same changeable provider as the form relation. The parameter lives in OsScheduleTableAutostart, so without AUTOSTART as provider the grid would offer a cell for a subcontainer that may not exist. The accessing applications sit directly on the schedule table and need no provider, just like the form relation. Since each title now appears in two places, I move both texts into constants so that the form and the grid cannot drift apart. They have to stand above the relations that use them, because a static initializer cannot refer by simple name to a field declared further down.

Take a table that autostarts in two application modes and is accessible to one OS application. Today its row ends at the start value and shows neither fact. With the change there are eleven columns, the last two titled "Application Modes" and "Accessing OS-Applications". For a table without the autostart subcontainer, the application modes cell is not changeable, while the accessing applications cell is not tied to autostart at all. The first nine columns keep their order, so nothing a user is accustomed to moves.

ScheduleTablesPart and ScheduleTablesAdapterPart take the whole array, so they pick up the columns without changes of their own, and ScheduleTablesNode collects its definition patterns from the same array and so covers the two extra parameters too. Both parameters probably hold several references, so how a grid cell renders and edits such a list still has to be checked in the running editor. A test should pin the order of the first nine entries, the two titles at the end, and that the form relations still carry their section aspects.

@@ -100,18 +100,35 @@
   public static final IModelRelation AUTOSTART_START_VALUE = ModelRelation.container("/*/Os/OsScheduleTable").container("OsScheduleTableAutostart").parameter("OsScheduleTableStartValue").withChangeableProvider(
       AUTOSTART_TYPE_CONTROL ).withLabel( "Start Value" ).build();
 
+  // Titles shared by the form sections and the grid columns of the same parameters
+  private static final String APPLICATION_MODES_LABEL = "Application Modes";
+  private static final String ACCESSING_OS_APPLICATIONS_LABEL = "Accessing OS-Applications";
+
   /**
    * Shown as its own labelled section instead of a labelled control, and is changeable only while
    * the autostart subcontainer exists.
    */
   public static final IModelRelation AUTOSTART_APPLICATION_MODES = ModelRelation.container("/*/Os/OsScheduleTable").container("OsScheduleTableAutostart").parameter("OsScheduleTableAppModeRef").setAspect(
-      IMippSectionAspect.class, MippSectionAspect.label( "Application Modes" ) ).withChangeableProvider( AUTOSTART ).build();
+      IMippSectionAspect.class, MippSectionAspect.label( APPLICATION_MODES_LABEL ) ).withChangeableProvider( AUTOSTART ).build();
+
+  /**
+   * Grid counterpart of AUTOSTART_APPLICATION_MODES: carries a label for the column title instead
+   * of a section, and is likewise changeable only while the autostart subcontainer exists.
+   */
+  private static final IModelRelation APPLICATION_MODES_COLUMN = ModelRelation.container("/*/Os/OsScheduleTable").container("OsScheduleTableAutostart").parameter("OsScheduleTableAppModeRef").withChangeableProvider(
+      AUTOSTART ).withLabel( APPLICATION_MODES_LABEL ).build();
 
   /**
    * Its section keeps its expansion state and starts expanded.
    */
   public static final IModelRelation ACCESSING_OS_APPLICATIONS = ModelRelation.container("/*/Os/OsScheduleTable").parameter("OsSchTblAccessingApplication").setAspect(
-      IMippSectionAspect.class, MippSectionAspect.label( "Accessing OS-Applications" ).persistExpansionState( true ).initalExpand( true ) ).build();
+      IMippSectionAspect.class, MippSectionAspect.label( ACCESSING_OS_APPLICATIONS_LABEL ).persistExpansionState( true ).initalExpand( true ) ).build();
+
+  /**
+   * Grid counterpart of ACCESSING_OS_APPLICATIONS, with a label for the column title instead of a
+   * section.
+   */
+  private static final IModelRelation ACCESSING_OS_APPLICATIONS_COLUMN = ModelRelation.container("/*/Os/OsScheduleTable").parameter("OsSchTblAccessingApplication").withLabel( ACCESSING_OS_APPLICATIONS_LABEL ).build();
 
   /**
    * Package-private; every relation listed here has its definition pattern excluded from
@@ -139,8 +156,9 @@
       AUTOSTART };
 
   /**
-   * Grid columns: the same fields as FORM_RELATIONS plus AUTOSTART, without the application modes
-   * and accessing applications.
+   * Grid columns: the same fields as FORM_RELATIONS plus AUTOSTART. The application modes and
+   * accessing applications come last, through their own column relations, because the form
+   * relations carry a section title but no label.
    */
   public final static IModelRelation[] GRID_RELATIONS = new IModelRelation[]
   {
@@ -152,7 +170,9 @@
       EXPLICIT_PRECISION,
       AUTOSTART,
       AUTOSTART_TYPE,
-      AUTOSTART_START_VALUE };
+      AUTOSTART_START_VALUE,
+      APPLICATION_MODES_COLUMN,
+      ACCESSING_OS_APPLICATIONS_COLUMN };
 
   /**
    * The node filter selects schedule table containers, and the parameter filter includes every
